A burst item's CSV field separator is meant to default to a comma, but that default is easy to lose. Setting the separator to null or to an empty string, which can happen when a schedule definition carries a blank separator field, is stored as is, and the item then hands out no usable separator at all. A CSV burst source configured that way cannot be split into columns. A missing or empty separator should behave as the comma the item starts with. Any real separator, including whitespace such as a tab, must be kept exactly as given.

The item keeps its CSV separator in csvFieldSeparator, initialised to ",", and exposes it only through getFieldSeparator and setFieldSeparator, the names the CSV holder interfaces expect. The getter returns the field unchanged and the setter overwrites it with whatever it receives. So the comma is only a default until the first set. After setFieldSeparator(null) the getter returns null, and after setFieldSeparator("") it returns "".

Neither value means anything as a CSV separator. A null is probably dereferenced somewhere in the CSV reading path and fails there. An empty string is worse because it may not fail at all. If a caller splits a line such as "a,b" on an empty pattern, it gets the three pieces "a", "," and "b" instead of two columns, so the burst runs over the wrong values without any error. Both cases come from configuration rather than from a deliberate choice of separator. A blank field in a form or an explicit null in a stored task definition turns into exactly these values, and the item should treat them as "no separator given".

I want one rule in one place: null or empty maps to the comma, and everything else passes through untouched. I will add a private static helper, effectiveFieldSeparator, together with a DEFAULT_FIELD_SEPARATOR constant, so the field initialiser and the fallback cannot drift apart. The field initialiser will use the constant instead of a second literal ",".

I deliberately do not treat whitespace-only values as empty. A tab is a very common CSV separator, and a single space is a legitimate one too. Trimming or isBlank would quietly turn a tab-separated configuration into a comma-separated one, which would be a new bug in place of the old. The check is therefore exactly fieldSeparator == null || fieldSeparator.isEmpty(). I also do not reject bad values by throwing. Task definitions are probably loaded in bulk, and one burst item with a blank separator should not stop the whole task from loading when a sensible default already exists.

The setter alone is not enough. The field can probably also be filled without going through the setter. A reflection-based deserializer writes fields directly, and the field's name does not match the accessor names, which makes that route easy to overlook. An explicit null or "" in stored data would then reach csvFieldSeparator and bypass any check in the setter. So the getter applies the same helper on the way out. With the setter normalising on the way in, the stored value is normally already sane. The getter is a cheap second guard that keeps the public contract true however the field was populated.

toString currently prints csvFieldSeparator raw. Once the getter normalises, the raw field and what callers actually receive could differ in the reflection case. The string would then show "null" while the CSV reader is in fact using ",". A diagnostic string that contradicts the behaviour it describes is misleading, so toString will print getFieldSeparator() instead, and its comment will say that the separator is shown as the value in effect. All other fields and their order in that string stay as they are.

The comment above the field says the separator starts as a comma. That is still true, but it is no longer the whole story. I will extend it to say that a null or empty separator is never handed out and that only direct field population can leave something else in the field. The overwrite flag and the other fields are not involved. The getter and setter names stay the same, so the interfaces and the task classes that carry lists of these items are unaffected.

Two examples make the difference concrete. Today, setFieldSeparator("") followed by getFieldSeparator() returns "", and setFieldSeparator(null) returns null. With the new lines, both return ",". Meanwhile setFieldSeparator(";") still returns ";", and setFieldSeparator("\t") still returns the tab character, because neither is null or empty. An item that never has its separator set returns "," both before and after.

A test should pin down four things. Null and "" both read back as ",". A tab and a single space are preserved exactly. A fresh item reports ",". Forcing csvFieldSeparator to null through reflection makes getFieldSeparator() return "," and makes toString contain "csvFieldSeparator=,". The last case is the one most likely to regress if someone later simplifies the getter back to a plain field read.

The only visible behaviour change for callers is that getFieldSeparator can no longer return null or an empty string. Any caller that tested for those values itself will now simply receive the comma it would presumably have fallen back to anyway.

@@ -34,11 +34,18 @@
 	private String csvPath;
 
 	/**
+	 * Separator used when none, or an empty one, is configured.
+	 */
+	private static final String DEFAULT_FIELD_SEPARATOR = ",";
+
+	/**
 	 * The separator starts as a comma and the overwrite flag as false. The separator field is read
 	 * and written through the interface names getFieldSeparator and setFieldSeparator, not through
-	 * a name that matches the field.
-	 */
-	private String csvFieldSeparator = ",";
+	 * a name that matches the field. A null or empty separator is never handed out: both accessors
+	 * fall back to the comma, so the field may only hold something else if it was filled without
+	 * going through the setter.
+	 */
+	private String csvFieldSeparator = DEFAULT_FIELD_SEPARATOR;
 
 	private boolean overwriteExistingFile = false;
 
@@ -148,12 +155,24 @@
 
 	@Override
 	public String getFieldSeparator() {
-		return csvFieldSeparator;
+		return effectiveFieldSeparator(csvFieldSeparator);
 	}
 
 	@Override
 	public void setFieldSeparator(String fieldSeparator) {
-		this.csvFieldSeparator = fieldSeparator;
+		this.csvFieldSeparator = effectiveFieldSeparator(fieldSeparator);
+	}
+
+	/**
+	 * Maps a configured separator to the one actually used. Null and the empty string carry no
+	 * separator at all, so they yield the comma default. Any other value, including a single
+	 * space or a tab, is kept exactly as given, because whitespace can be a deliberate separator.
+	 */
+	private static String effectiveFieldSeparator(String fieldSeparator) {
+		if (fieldSeparator == null || fieldSeparator.isEmpty()) {
+			return DEFAULT_FIELD_SEPARATOR;
+		}
+		return fieldSeparator;
 	}
 
 	/**
@@ -171,13 +190,14 @@
 	}
 
 	/**
-	 * Prints every field, with csvData placed last.
+	 * Prints every field, with csvData placed last. The separator is printed as the value in
+	 * effect, the same one getFieldSeparator returns.
 	 */
 	@Override
 	public String toString() {
 		return "TaskReportBurstItem [instance=" + instance + ", type=" + type + ", dimension=" + dimension
 				+ ", placeholder=" + placeholder + ", mdx=" + mdx + ", subset=" + subset + ", cube=" + cube + ", view="
-				+ view + ", csvPath=" + csvPath + ", csvFieldSeparator=" + csvFieldSeparator
+				+ view + ", csvPath=" + csvPath + ", csvFieldSeparator=" + getFieldSeparator()
 				+ ", overwriteExistingFile=" + overwriteExistingFile + ", csvData=" + csvData + "]";
 	}
 
